The missing-funds selector looks like a radio button, but it never appears chosen, even after the user picks it, while an account can still look selected. Let the calling screen mark missing funds as the current choice, with only that row selected. Screens that don't use this must look as they do today.

The missing-funds row is built with `CheckStyle.RadioButton()`, yet its `selectorState` is fixed at `SelectorMode.Default`. Its click only forwards to `onMissingFundsSelectorClicked`, so the screen learns about the choice but has no way to reflect it. The account rows decide their state purely by comparing `selectedAccountId` with `item.id`, so an account that matches stays marked even when the user has moved on to missing funds. For a single-choice list, that is misleading.

I add a Boolean parameter, `isMissingFundsSelected`, defaulting to false, and let the caller own this state. The alternative is to remember the choice locally on click, but that would change the look of every screen that already shows the selector, including any that treats the click as navigation. A caller that opts in sets the flag in its missing-funds callback and clears it when an account is chosen. I place the parameter next to `showMissingFundsSelector` and before the callback, so the callback stays last and can still be passed as a trailing lambda. A call that passes the callback by position inside the parentheses would need adjusting, so call sites still have to be checked for that.

Take `selectedAccountId` equal to "A", a row whose id is "A", and the selector shown. Today the missing-funds row is `Default` and row "A" is `Selected`, whatever the user picked. With the flag true, the missing-funds row becomes `Selected` and row "A" becomes `Default`. With the flag false, both rows get the same state as today.

The flag must count for the account rows only while the missing-funds selector is shown; otherwise a stray true would leave the list with no selected row at all. I also leave `selectedAccountId` untouched, so clearing the flag brings the matching account back. Tests should pin down the default, the flag with the selector shown, the flag with the selector hidden, and the return to the account once the flag is cleared.

@@ -62,6 +62,8 @@
     showEmptyResultsText: Boolean = true,
     fromAccountLabelText: AnnotatedString?,
     showMissingFundsSelector: Boolean = false,
+    // Owned by the caller; it has no effect unless showMissingFundsSelector is also true.
+    isMissingFundsSelected: Boolean = false,
     onMissingFundsSelectorClicked: (() -> Unit)? = null
 ) {
     // remember has no key, so the item set's selectedAccountId is read only on first composition;
@@ -120,7 +122,7 @@
                 Spacer(modifier = Modifier.height(theme.spacing.medium))
             }
             fromAccountLabel(true, fromAccountLabelText)
-            // This selector is always built in Default mode, so it never shows as checked. Its
+            // This selector shows as checked only when the caller sets isMissingFundsSelected. Its
             // click only forwards to the optional callback, and nothing happens when that callback
             // is null.
             if (showMissingFundsSelector) {
@@ -137,7 +139,7 @@
 
                 val decoration = FlameSelectorDecorationBuilder().apply {
                     icon = FlameImage.Resource(Icons.missingFunds)
-                    selectorState = SelectorMode.Default
+                    selectorState = if (isMissingFundsSelected) SelectorMode.Selected else SelectorMode.Default
                     selectorType = CheckStyle.RadioButton()
                 }.build()
 
@@ -180,10 +182,15 @@
                 }.build()
                 val decoration = FlameSelectorDecorationBuilder().apply {
                     icon = FlameImage.Resource(Icons.account)
-                    // The check compares ids with ==. If the selection is null, every row with a
-                    // non-null id shows as Default. If two items share an id, both show as
+                    // While missing funds is the current choice, no account shows as Selected.
+                    // Otherwise ids are compared with ==. If the selection is null, every row with
+                    // a non-null id shows as Default. If two items share an id, both show as
                     // Selected.
-                    selectorState = if (selectedAccountId == item.id) SelectorMode.Selected else SelectorMode.Default
+                    selectorState = when {
+                        showMissingFundsSelector && isMissingFundsSelected -> SelectorMode.Default
+                        selectedAccountId == item.id -> SelectorMode.Selected
+                        else -> SelectorMode.Default
+                    }
                     selectorType = CheckStyle.RadioButton()
                 }.build()
                 val selectorAccesibility = AccessibilityBuilder().apply {
